Once a user picks a station from the list, the nearest station reported by the SDK stays hidden until the next checkout. A rider who picked the wrong entry, or has walked on since, cannot go back to the nearest station. The UI also has no value to show for it beside the picked one.

Make the current nearest station observable even while a picked station is shown, and let the user return to it before checking in. A running check-in, journey or check-out must keep its station, and the caller must learn that the request was refused.

The manager publishes one station for the UI, `stationFlow`, and one flag, `selectStationManually`, that says the user chose it. In `onStationsChanged` the first entry of the new list goes into `stationFlow` only when neither `processingFlow` nor `selectStationManually` is true. While a manual choice is active, the first entry is therefore never published as the nearest station. It is only the head of the plain `stations` property, which nobody can observe.

The way back is also missing. `checkOutIfTracking` resets `selectStationManually`, but a rider who has not checked in yet has nothing to check out of. A screen could set the public flag to false itself, but `stationFlow` would still hold the picked station until the SDK delivers another list. With a stationary phone that may take a while, so the tap would seem to do nothing.

I want the nearest station in a flow of its own, `nearestStationFlow`, written on every call of `onStationsChanged` regardless of the two conditions. The condition around `stationFlow` stays as it is, so screens that only collect `stationFlow` get the same values as before. The alternative is to let the UI read the head of `stations`, but a screen would not be told when that property changes, and every caller would have to repeat the rule that the first entry is the nearest. I use the same public `MutableStateFlow` form as the neighbouring flows.

The return itself becomes one operation on the manager, `returnToNearestStation`, because the flag and the shown station have to change together. It clears `selectStationManually` and puts the known nearest station into `stationFlow` at once. Suppose the user has picked B and the SDK then delivers the list C, A. Under the present code `stationFlow` stays at B and C is not published. Under the new code `nearestStationFlow` holds C while `stationFlow` still holds B, and a call to the new function sets `stationFlow` to C, sets the flag to false and returns true.

The shown station must not change while a journey depends on it. `onStationsChanged` already respects `processingFlow`, so the function refuses in that case too. That flag alone is not enough, since `checkOutIfTracking` sets it to false before the checkout has gone through. I therefore also refuse in `CHECKING_IN`, `CHECKED_IN` and `CHECKING_OUT`. With the state at `CHECKED_IN` and B shown, a call returns false and leaves both B and the flag untouched. The Boolean result lets the screen explain why nothing happened.

The nearest station can be unknown. `handleNotReady` sets `stations` to null, so `nearestStationFlow` has to become null there as well, otherwise the UI would offer a station from before the location problem. An empty list gives null through `firstOrNull()`. If the user asks to return at such a moment, I still clear the flag but keep the picked station on screen rather than blanking it. The next list then replaces it through the existing condition, provided no check-in is being processed. The function returns true here because the manual choice really is dropped.

Existing callers need no change. The tracking state coroutine sometimes passes the manager's own `stations` back into `onStationsChanged`, which simply publishes the same first entry again. The comment on `selectStationManually` says the choice holds until the next checkout, and that stops being the whole truth, so it has to mention the new way out.

Tests should pin down that a new list with a manual choice active updates `nearestStationFlow` but not `stationFlow`, and that returning afterwards shows the nearest station and clears the flag. They should also cover refusal while `processingFlow` is true and in each of the three journey states, with both flows and the flag unchanged. The last case is a not-ready report followed by a return: the picked station stays, and the next list replaces it.

@@ -70,7 +70,15 @@
 	 */
 	val checkInStateFlow = MutableStateFlow(CicoState.CHECKED_OUT)
 	val stationFlow = MutableStateFlow<Station?>(null)
-	/** True once the user picked the station from the list; the SDK's nearest station no longer replaces it until the next checkout. */
+	/**
+	 * The SDK's nearest station, kept up to date even while a manually picked station is shown.
+	 * Null while the SDK isn't ready or knows no station nearby.
+	 */
+	val nearestStationFlow = MutableStateFlow<Station?>(null)
+	/**
+	 * True once the user picked the station from the list; the SDK's nearest station no longer
+	 * replaces it until the next checkout or a call to [returnToNearestStation].
+	 */
 	val selectStationManually = MutableStateFlow(false)
 	val processingFlow = MutableStateFlow(false)
 	val trackerStartTimeFlow = MutableStateFlow<Long?>(null)
@@ -96,6 +104,27 @@
 	private fun synchronizeState() {
 		CoroutineHelpers.appScope.launch { configurationCheck() }
 		CoroutineHelpers.appScope.launch { trackingStateCoroutine(true) }
+	}
+
+	/**
+	 * Drops a manually picked station and shows the SDK's nearest station again.
+	 *
+	 * Returns false and changes nothing while a check-in, journey or check-out is using the station.
+	 */
+	fun returnToNearestStation(): Boolean {
+		val stationInUse = processingFlow.value || when (checkInStateFlow.value) {
+			CicoState.CHECKING_IN, CicoState.CHECKED_IN, CicoState.CHECKING_OUT -> true
+			else -> false
+		}
+		if (stationInUse) {
+			return false
+		}
+
+		selectStationManually.value = false
+		// With no nearest station known the picked one stays visible until the SDK delivers the
+		// next station list.
+		nearestStationFlow.value?.let { stationFlow.value = it }
+		return true
 	}
 
 	fun checkOutIfTracking() {
@@ -129,6 +158,7 @@
 	fun handleNotReady(reasons: Set<NotReadyReason>) {
 		reasons.toString()
 		stations = null  // mark them as not retrieved from SDK to module to load
+		nearestStationFlow.value = null
 		notReadyReasons = reasons
 		// A failed attempt is reported to analytics only during CHECKING_IN, with success "false"
 		// and the full reason set.
@@ -172,10 +202,12 @@
 		importantStations.firstOrNull()?.name()
 		stations = importantStations
 		notReadyReasons = null
-		// While a check-in is in progress the shown station is left unchanged, even though the
-		// station list itself is replaced.
+		val nearestStation = importantStations.firstOrNull()
+		nearestStationFlow.value = nearestStation
+		// While a check-in is in progress or a station was picked manually, the shown station is
+		// left unchanged, even though the station list and the nearest station are replaced.
 		if (!processingFlow.value && !selectStationManually.value) {
-			stationFlow.value = importantStations.firstOrNull()
+			stationFlow.value = nearestStation
 		}
 		notReadyReasonFlow.value = null
 
